When mast pointing or arm placement fails, the kinematics helpers just return false and leave no record of why. A zero pointing direction, a point the mast cannot aim at and a pose that no arm configuration can reach all look the same to the caller. When one does succeed, nothing records which arm configuration produced the joint solution or which mast frame a shared instrument code was mapped to. We want opt-in diagnostic logging at fine levels that records these outcomes with the values involved. Return values, exceptions and joint results must stay exactly as they are.

Both getArmAngles and the frame-taking getMastAngles report their outcome as a single boolean. In getArmAngles there are two different ways to get false. One is the early return when all three components of direction are epsilon-equal to zero. The other is running through every entry of MERArmKinematics.configurations without idd_inv_kin succeeding. The caller cannot tell these apart. One caller, the IDD instrument modeler, wraps the call in an if on the negated result, so it learns only that the target was unreachable, not where the arm was asked to go.

The mast side has the same gap, and the useful numbers are hard to rebuild after the call. The point that pmat_camera_point_at_location_vector actually receives is mastPosition, the input transformed into the mast frame. That point comes from the thread-local MathPool and is released right after the call. Once the method returns, the mast-frame coordinates are gone.

There is also a quieter problem in the defState overload of getMastAngles. The class comment and the switch both say that camera codes 0 to 4 share values with MI through TURRET and select the PMA frame, and that STOW_T and MINI_TES both map to the mTES frame. A caller who passes a camera code where an arm code was meant gets a frame without complaint. Recording which MERFrameID was chosen for which code makes that mix-up easy to spot.

I will use java.util.logging with one static logger named after the class. The file already imports Trace, but it uses it only for assertTrue. I do not want to guess at its other entry points, which probably exist but whose shape I would have to check. The standard logger needs two new imports and nothing else. Its levels also let me keep everything off by default: failures go to FINE, routine success details to FINER. Every message is built inside an isLoggable check. These helpers sit on pointing paths that may run often, and the string concatenation should cost nothing when logging is off.

In getArmAngles the zero-direction branch logs the direction and the instrument just before the existing return. The existing comment there still holds: the return still happens before any joint computation, and armAngles is still untouched. Inside the configuration loop, the success branch logs the index of the configuration that won before it breaks. The existing comments say the first configuration in array order wins and that reordering the array can change the solution, so knowing the index is exactly what helps when a different solution turns up. After the loop, if success is still false, I log how many configurations were tried along with the arm-frame position, azimuth and elevation. Those are the values that were actually packed into the IddPose, not the caller's hereFrame inputs. An empty configurations array shows up as zero configurations tried, which explains a false that would otherwise be puzzling.

In the frame-taking getMastAngles, the failure message has to be written before releasePoint3d. That way it reads mastPosition while the object is still ours. The comment about not using mastPosition after the release stays true, because the new lines come before that line. I log the original position as well as the mast-frame one, so a bad frame transform can be told apart from a point that really is out of reach. In the defState overload, a FINER message after the assertion records the instrument code and the resolved mast frame id.

One alternative the code suggests is to make the exception messages richer, since "null argument" does not say which argument. But those texts are part of the visible behaviour, and this task concerns silent false returns, not exceptions. Another alternative is to return a status code instead of a boolean. That would break MER and the modeler, which both rely on the boolean signatures. Logging adds information without changing any result.

Here is what examples give. With instrument MI and direction (0.0, 0.0, 0.0), the call returns false today and nothing else happens. With FINE enabled, it still returns false and leaves armAngles unchanged, and it also logs "getArmAngles: zero direction (0.0, 0.0, 0.0) for instrument 0", using the tuple's standard string form. For direction (-1, 0, -1) at a reachable position, the code computes elevation PI/4 and azimuth 0 as before. If the first configuration succeeds, FINER logs "reached with configuration 0". If none succeeds, FINE logs the arm position together with azimuth 0.0 and elevation about 0.785.

Edge cases need a little care. Logging must never touch armAngles, pmaAngles or the pooled point after release, and it must not throw. Concatenating Point3d, Vector3d and MERFrameID values only calls toString on non-null objects, and all of those values are non-null at that point. Because every message sits behind isLoggable, tests with logging off see no difference at all.

A test should attach a handler to the class logger at FINE and check three things. A zero direction produces the zero-direction record and false. An unreachable pose produces exactly one failure record naming the configuration count. A successful mast pointing produces no FINE record. Alongside that, the returned booleans and joint arrays should match what they are with logging disabled.

@@ -1,4 +1,7 @@
 package wits.mission.mer.common.kinematics;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.media.j3d.Transform3D;
 import javax.vecmath.AxisAngle4d;
@@ -25,6 +28,9 @@
 public class MERKinematics
 {
     private static final String cvsid = "$Id: MERKinematics.java,v 1.11 2003/11/06 19:22:41 jdoe Exp $";
+
+    /** logger for pointing and inverse kinematics diagnostics; silent unless FINE is enabled */
+    private static final Logger logger = Logger.getLogger(MERKinematics.class.getName());
 
 
     /*
@@ -152,6 +158,11 @@
         // Every branch that does not throw sets mastFrameID, so this assertion only guards against
         // a new case that forgets to.
         Trace.assertTrue(mastFrameID != null);
+        // Because the instrument codes overlap, record which mast frame this code selected.
+        if (logger.isLoggable(Level.FINER)) {
+            logger.finer("getMastAngles: instrument " + instrument +
+                " resolved to mast frame " + mastFrameID);
+        }
 
         // The mast frame is resolved from defState, and the work is delegated to the overload that
         // takes a frame.
@@ -209,6 +220,13 @@
         boolean success = MERMastKinematics.pmat_camera_point_at_location_vector(
             pmaAngles, instrument, mastPosition.x, mastPosition.y, mastPosition.z);
 
+        // A failed pointing otherwise leaves only false behind. The mast-frame point is logged
+        // here, while mastPosition is still ours and before it goes back to the pool.
+        if (!success && logger.isLoggable(Level.FINE)) {
+            logger.fine("getMastAngles: no mast pointing for instrument " + instrument +
+                " at " + position + " (mast frame " + mastPosition + ")");
+        }
+
         // The point comes from a thread-local pool and is returned as soon as the callee has read
         // its coordinates. Do not use mastPosition after this line, because the pool may hand the
         // same object out again.
@@ -259,6 +277,10 @@
         if (Misc.epsilonEquals(direction.x, 0.0) &&
             Misc.epsilonEquals(direction.y, 0.0) &&
             Misc.epsilonEquals(direction.z, 0.0)) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("getArmAngles: zero direction " + direction +
+                    " for instrument " + instrument);
+            }
             // This return happens before any joint computation, so armAngles is left exactly as
             // the caller passed it.
             return false;
@@ -309,8 +331,19 @@
             // Stopping here leaves armAngles holding the solution of the configuration that
             // succeeded.
             if (success) {
+                if (logger.isLoggable(Level.FINER)) {
+                    logger.finer("getArmAngles: instrument " + instrument +
+                        " reached with configuration " + config);
+                }
                 break;
             }
+        }
+        // When every configuration fails, the caller only sees false, so the arm-frame pose
+        // that could not be reached is recorded.
+        if (!success && logger.isLoggable(Level.FINE)) {
+            logger.fine("getArmAngles: none of " + MERArmKinematics.configurations.length +
+                " configurations reaches instrument " + instrument + " at " + armPosition +
+                " in the arm frame, azimuth " + azimuth + ", elevation " + elevation);
         }
         return success;
     }
